Parameter entities (declared with a leading %) are parsed and stored, but callers can only look up general entities from outside. Callers that inspect a parsed declaration set should be able to look up one parameter entity by name and list all of them, without changing how parsing itself behaves.

Today `parseElement` files each declaration into one of two dictionaries. A leading '%' sends it to `groups` and everything else goes to `entities`, both keyed by `spreference.spr___13()`. The public surface only reaches `entities`: `getEntity` looks a name up there, and `getNodes` builds a map from its values. The only reader of `groups` is the private `getAttribute`, which expansion uses. When a name is missing it reports through `current.spr___5`, which is probably meant to abort the parse. A caller holding a finished parser therefore cannot see the parameter entities at all. For example, after `<!ENTITY % inline "b|i">` has been parsed, `getEntity("inline")` returns null because it only checks `entities`.

I want a public lookup that mirrors `getEntity` exactly. It takes the name, calls `tryGetValue` on `groups`, and returns null when nothing is declared. `getAttribute` can then use this lookup instead of repeating the same array-holder dance. Its behaviour stays the same: it still calls `current.spr___5` with the same arguments when the result is null, and it still returns the reference otherwise. I do not want the public lookup to go through `getAttribute`. After parsing, `current` is null, so its error path would fail, and an outside caller wants a plain null rather than a parse error.

For listing, I copy the values of `groups` into a fresh `Dictionary` rather than hand out the field, so callers cannot add to or remove from the parser's internal state. `getNodes` re-keys by `spr____()`. The new listing keys by `spr___13()`, the same key `parseElement` used when it stored each entry, so the copy has exactly the keys `groups` has. Iteration uses the same `getValues()` cast to `Iterable` that `getNodes` already relies on, and writes with `set_Item`. An empty declaration set gives an empty map, not null.

A test should parse a subset containing one parameter entity and one general entity. It should then check that the new lookup finds the parameter entity but not the general one, and that `getEntity` does the reverse. Looking up an undeclared name such as "missing" should return null without throwing. The listing should hold exactly one entry, and changing the returned map should leave a second lookup unaffected.

@@ -709,16 +709,23 @@
         return entity[0];
     }
 
+    // Looks up a parameter entity; returns null when it is not declared.
+    public com.spire.doc.packages.sprmuc getParameterEntity(java.lang.String name)
+    {
+        com.spire.doc.packages.sprmuc[] entity = {null};
+        groups.tryGetValue(name, entity);
+        return entity[0];
+    }
+
     private com.spire.doc.packages.sprmuc getAttribute(java.lang.String name)
     {
-        com.spire.doc.packages.sprmuc[] attribute = {null};
-        groups.tryGetValue(name, attribute);
-
-        if (attribute[0] == null)
+        com.spire.doc.packages.sprmuc attribute = getParameterEntity(name);
+
+        if (attribute == null)
         {
             current.spr___5(com.spire.doc.packages.sprvhc.spr___10(""), name);
         }
-        return attribute[0];
+        return attribute;
     }
 
     // Parses an entity declaration; a leading '%' marks a parameter entity.
@@ -845,6 +852,19 @@
         return attributes;
     }
 
+    // Returns a copy of the parameter entities keyed by their declared names.
+    public Dictionary<String, com.spire.doc.packages.sprmuc> getParameterEntities()
+    {
+        Iterator<com.spire.doc.packages.sprmuc> enumerator = ((Iterable<com.spire.doc.packages.sprmuc>) groups.getValues()).iterator();
+        Dictionary<String, com.spire.doc.packages.sprmuc> result = new Dictionary<String, com.spire.doc.packages.sprmuc>();
+        while (enumerator.hasNext())
+        {
+            com.spire.doc.packages.sprmuc entity = enumerator.next();
+            result.set_Item(entity.spr___13(), entity);
+        }
+        return result;
+    }
+
     public TemplateParser(java.lang.String schemaName, com.spire.doc.packages.sprXtB schema)
     {
         this.name = schemaName;
